While the user waits on the SMS-code screen, a six-digit code is offered in the popup only if it reaches the clipboard while the payment activity is in the foreground. Someone who switches to a messages app, copies the code and comes back is offered nothing and has to type it.

When the activity returns from a pause on that screen, please offer a code copied in the meantime, exactly as a live one is offered. A code copied before leaving should not be offered on return, except on Android versions before 8.0, which keep no copy time. Other screens should not react.

The clipboard listener lives strictly between resume and pause. onActivityResumed fetches the ClipboardManager and calls addPrimaryClipChangedListener, and onActivityPaused removes the listener and sets the manager to null. The comment on the resume side says as much: codes are picked up only while the activity is in the foreground. As a way to avoid listening in the background that is sound, but it leaves a hole in the most ordinary way of using a code that arrives by message.

The hole is that a listener reports changes, not state. If the user leaves, copies the code elsewhere and returns, the copy happens after the removal and before the next registration. Registering again does not replay it, so onPrimaryClipChanged is not called, and nothing else in the resume code looks at what the clipboard already holds. The user returns to the code field with the right code on the clipboard and no popup.

Take a concrete case. The activity pauses at 1700000000000 in wall-clock milliseconds, the user copies "123456" at 1700000008000 and comes back at 1700000012000. Under the present lines the listener is gone at the moment of the copy, the resume adds it again, and no popup appears. What I want is for the return to notice that the clip is newer than the pause and to pass it through the same reading code a live change uses.

Keeping the listener registered through the pause is the obvious alternative, and I reject it. From Android 10 an app without focus cannot read the clipboard, so a change made in another app would not help there. On older versions it would make the panel react to everything copied while it is in the background, which is just what the removal in onActivityPaused avoids. Looking once, on return, is both narrower and more dependable.

Looking once raises the question of when. Reading directly in onActivityResumed is tempting, but a resumed activity usually does not have window focus yet, and from Android 10 getPrimaryClip gives null without it. The look therefore has to wait for focus. I check passwordEdit.hasWindowFocus() first, because a quick pause and resume may never lose focus, and in that case no focus event would come. Otherwise I register a window focus listener on the view's ViewTreeObserver and take the first event that reports focus.

That focus listener must not outlive its purpose. It removes itself as soon as focus arrives, before the clipboard is touched, so later focus changes, for instance from a dialog closing, do not trigger another look. onActivityPaused removes it too, in case the activity pauses again before focus came. Removing a listener that was never added is harmless, so the pause side needs no extra flag. It has to be held in a field, since a method reference written out twice would give two different objects and the removal would miss.

The next question is which clips count. A six-digit number copied ten minutes before the payment has nothing to do with this code, and a code copied while the panel was in front has already been through onPrimaryClipChanged. So I remember when the activity went away and compare that with the clip's own timestamp. ClipDescription.getTimestamp is in the same time base as System.currentTimeMillis, which makes the comparison direct. A clip stamped at 1699999700000 is older than the pause at 1700000000000 and is skipped; the one at 1700000008000 is not less than it and goes through.

That timestamp exists only from API 26. Below it there is no way to date a clip, and I have two choices: never offer on return, or offer whatever code is there. I take the second. The popup only suggests, nothing is submitted until the user taps it, and the version check keeps the exception to old devices. Taking a snapshot of the clipboard at pause to compare later would be more exact, but it means reading the user's clipboard each time they leave, which is a poor trade for a shrinking group of devices.

The remembered time needs some care when pauses come in quick succession. Suppose the activity pauses, the user copies a code, the activity resumes and is paused again by some system dialog before it gains focus. If the second pause overwrote the time, the copy would look older than the absence and be lost. So the pause records the time only when the stored value is 0, and the look sets it back to 0. The value then always marks the start of the stretch that has not been examined yet. It also makes 0 mean that there has been no pause, so the first resume of a fresh panel does nothing new.

The mode check belongs before the read, not only after it. I expect onCodeReceived ignores codes outside NEED_KAPTCHA, so the popup would probably stay away in other modes in any case. But newer Android versions tell the user when an app reads a clip that came from elsewhere, and such a notice on a face or password screen would be puzzling and pointless. Checking the pay mode first, and then only the clip's description, means the content is read only when there is a fair chance of a new code.

For the reading itself I do not want a second copy of the parsing. The body of onPrimaryClipChanged moves unchanged into a private method, and the listener callback becomes a single call to it. The live path thus does what it did, and the return path gets the same treatment of the clip text. Any skipping of a code that is already in the popup presumably sits further along that shared path, so a repeated code should not produce a second popup, though that is worth confirming in a test.

Nothing changes for other classes. CheckoutCounterActivity mixes this delegate in by its class, and ConsumerAnimatorListener takes it as a constructor argument; neither depends on how clips are read. The clipboardManager field stays public with its name and type, and the new members are private. The comments do need attention: the description at the top of the file and the one in onActivityResumed both tie codes to the foreground, and both should mention the look on return.

There is one limit I accept. The time lives in the delegate instance, so if the activity is destroyed and recreated while the user is away, the new instance starts at 0 and offers nothing. Saving it in the instance state would cover that, but a recreated payment panel most likely has to rebuild its mode as well, and I would rather keep this to the plain leave-and-return case. A user who moves the device clock backwards while away also misses the offer, and can still type the code.

A test should drive the lifecycle callbacks with a controllable clipboard. In NEED_KAPTCHA, pause, set a clip with "123456", resume and deliver focus: the code should be offered once, and a further focus change should offer nothing. A clip stamped before the pause should be skipped on API 26 and later, and offered on API 25. In PAY_PASSWORD the clip's content should not be read at all on return. Finally, a pause, copy, resume, pause, resume sequence with focus arriving only at the end should still offer the code, which pins down keeping the earliest time.

@@ -3,7 +3,8 @@
  * Biz, and slides the panel in. It switches the panel between face, password and SMS-code screens
  * according to a PayAuthTypeBizProxy, and animates the panel out and back in. While the activity
  * is resumed it watches the clipboard, and an SmsCodeWatcher, for six-digit codes, which it offers
- * in a small popup. Tapping the popup writes the code into the current payment BO and submits it
+ * in a small popup. When the activity comes back from a pause, a code copied in the meantime is
+ * offered the same way. Tapping the popup writes the code into the current payment BO and submits it
  * through the CardPayView. onInitView must run before any method touching views, onActivityCreated
  * before onInitViewData and showCard, and setListener before a code is applied. panelAnimator and
  * the static minOffset are shared state read by several methods.
@@ -16,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -225,11 +228,14 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Registers for clipboard changes once per resume. onActivityPaused unregisters and nulls
-        // the manager, so codes are picked up from the clipboard only while the activity is in the
-        // foreground.
+        // the manager, so changes are reported only while the activity is in the foreground.
         if (clipboardManager == null) {
             clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboardManager.addPrimaryClipChangedListener(this);
+
+            // The listener does not replay a copy made during the pause, so that one is looked up
+            // separately as soon as the window may read the clipboard.
+            awaitReturnFocus();
         }
 
         // isValid() is false when the panel rests at translationY 0, that is, when it is fully
@@ -253,6 +259,13 @@
         if (clipboardManager != null) {
             clipboardManager.removePrimaryClipChangedListener(this);
             clipboardManager = null;
+
+            stopAwaitingReturnFocus();
+            // Keeps the earlier time when the previous return was cut short before it got focus,
+            // so a code copied during that first absence still counts as new.
+            if (awaySinceMillis == 0) {
+                awaySinceMillis = System.currentTimeMillis();
+            }
         }
     }
 
@@ -838,8 +851,75 @@
     //region SupportProgramming
     public ClipboardManager clipboardManager;
 
+    /**
+     * Wall-clock time of the earliest pause whose clipboard changes have not been looked at yet,
+     * or 0 when there is none.
+     */
+    private long awaySinceMillis;
+
+    /**
+     * Held in a field so that the very same object can be removed from the observer again.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener returnFocusListener = this::onReturnFocusChanged;
+
     @Override
     public void onPrimaryClipChanged() {
+        offerCodeFromClipboard();
+    }
+
+    /**
+     * Looks for a code copied during the last pause, at once if the window has focus and otherwise
+     * when it gains it: from Android 10 the clipboard cannot be read without focus.
+     */
+    private void awaitReturnFocus() {
+        // The first resume follows no pause, so there is nothing to catch up on.
+        if (awaySinceMillis == 0) {
+            return;
+        }
+
+        if (passwordEdit.hasWindowFocus()) {
+            offerCodeCopiedWhileAway();
+        } else {
+            passwordEdit.getViewTreeObserver().addOnWindowFocusChangeListener(returnFocusListener);
+        }
+    }
+
+    private void stopAwaitingReturnFocus() {
+        passwordEdit.getViewTreeObserver().removeOnWindowFocusChangeListener(returnFocusListener);
+    }
+
+    private void onReturnFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+
+        // One look per return; later focus changes, such as a closing dialog, are not of interest.
+        stopAwaitingReturnFocus();
+        offerCodeCopiedWhileAway();
+    }
+
+    private void offerCodeCopiedWhileAway() {
+        long awaySince = awaySinceMillis;
+        awaySinceMillis = 0;
+
+        // Checked before the clipboard is touched, because newer Android versions tell the user
+        // about every read of a clip that comes from another app.
+        if (mWbxBizBundleActivityDelegate.getBiz().getEvoke().getPayMode() != PayAuthTypeBizProxy.NEED_KAPTCHA) {
+            return;
+        }
+
+        // Clips carry their copy time only from API 26; on older devices any code found is offered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ClipDescription description = ObjectX.safeRun(clipboardManager, ClipboardManager::getPrimaryClipDescription);
+            if (description == null || description.getTimestamp() < awaySince) {
+                return;
+            }
+        }
+
+        offerCodeFromClipboard();
+    }
+
+    private void offerCodeFromClipboard() {
         // Reads the first clip item's text, treating a missing text as empty.
         ClipData clipData = ObjectX.safeRun(clipboardManager, ClipboardManager::getPrimaryClip);
         if (clipData != null) {
